The score list always shows a fixed number of rows per board: 25 when the "UseScoreLoop" preference is on and 5 when it is off, whatever the screen is. A compact leaderboard, such as a short preview or a small screen, cannot ask for fewer rows. Callers should be able to lower the row count separately for online and local mode. The count must never exceed what each mode shows today, and out-of-range values should be refused. The list should refresh when a count changes. With no request made, the list must look exactly as it does now.

Today getChildrenCount decides the number of rows per group with a single expression. It reads the "UseScoreLoop" preference through activity.getGamePreferences() and returns 25 when it is true and 5 when it is false. The comment above that return says this is "whatever the board holds", and that ChildRowBinder renders missing downloaded entries as empty slots. So the row count is not derived from the data at all. It is a presentation choice baked into two literals, and nothing outside the adapter can influence it.

That is the gap. The adapter is built by SetupListTask and held by LeaderboardView, which already configures it through setters such as setDownloading. A view that wants a shorter leaderboard, for example a top-ten online list or a top-three local list, has no way to say so. Its only options would be to subclass the adapter or to trim the boards themselves. Trimming would not help anyway, because the count ignores board contents and the binder fills the gap with empty slots.

I want two per-mode counts, each adjustable by the caller, with the current numbers as defaults. I am keeping the mode switch where it is. The preference still decides which count applies, read fresh on every getChildrenCount call exactly as now. So a user who flips the Scoreloop setting still sees the right number of rows without anyone touching the adapter.

I considered letting the counts grow as well as shrink, and rejected it. The comment says missing downloaded entries become empty slots, which suggests the online binder tolerates short boards. Nothing tells me the local path does the same. The local mode has always asked for exactly 5 rows, and the binder probably indexes into the local board on that assumption. Allowing 6 could mean an index past the end of a local score list. Likewise, 25 is probably the most a downloaded board ever holds. So the defaults double as upper limits. A count must lie between 1 and the default for its mode. Lowering is safe because every row up to the default is already handled, and raising beyond it is refused.

To express the limits I am adding two public constants at the top of the class, DEFAULT_ONLINE_ROWS at 25 and DEFAULT_LOCAL_ROWS at 5. They replace the literals in the count and serve as the bounds for validation. They are public so a caller can ask for "the full board" explicitly, or build its own smaller number relative to them, without copying magic numbers.

The state is two private ints, onlineRowCount and localRowCount, placed next to the existing downloading flag and initialised to those constants. Because they start at the defaults, an adapter that nobody configures behaves exactly as before. That covers every adapter created today through the two-argument constructor. The constructor stays untouched, and no new constructor is added. A setter fits the way LeaderboardView already talks to the adapter, and it avoids changing how SetupListTask builds it.

The setters, setOnlineRowCount and setLocalRowCount, pass the value through a small private static helper, checkRowCount. It throws IllegalArgumentException naming the allowed range and the rejected value when the count is below 1 or above the mode's maximum. Throwing rather than clamping is deliberate. A caller passing 0 or 40 has a bug, and silently showing 1 or 25 rows would hide it. Zero is excluded because a group that expands to nothing looks broken. A caller who wants no rows should not expand the group at all.

When the new value differs from the stored one, the setter stores it and calls notifyDataSetChanged. That method is inherited from BaseExpandableListAdapter, so no new import or dependency is involved. Without that call, an already-displayed list would keep its old child count until something else triggered a refresh. Setting the same value again is a no-op, so redundant calls do not cause redraws. The refresh also fires when the changed count belongs to the mode that is not currently active. That costs one rebind and keeps the setter simple, and it does no harm.

notifyDataSetChanged has to run on the UI thread. The setters' doc comments say so, in the same spirit as the header's note about runOnUiThread. I am not wrapping the call in runOnUiThread myself. The rest of the adapter's row building already relies on being on the UI thread for its shared groupView and childView fields to hold the right view. Posting from a background thread would reorder the refresh against those posts in ways the header warns about.

I am also adding a public getVisibleRowCount. It holds the ternary that used to sit in getChildrenCount, now choosing between the two fields, and getChildrenCount simply returns it. This gives callers a way to ask how many rows a group will show under the current preference without duplicating the preference lookup. Getters for each stored count sit beside their setters, so a view can read back its configuration.

Two comments need mending. The class header says each group has "a fixed number of children per group, set by the 'UseScoreLoop' preference". That stops being accurate, so it now says the preference picks between an online and a local count that default to the full board sizes and can be lowered. The comment inside getChildrenCount names the literal 25 and 5. It now refers to the two counts and their defaults, and keeps the remark about empty slots, which is still true.

For concrete values, take the preference on and no setter called. Before the change getChildrenCount returns 25; after it returns onlineRowCount, which is DEFAULT_ONLINE_ROWS, 25. Rows and their getChildId values run 0 through 24 as before. With the preference off the answer is 5 both times. Now suppose LeaderboardView calls setOnlineRowCount(10). The stored count becomes 10, the adapter notifies its observers, and with the preference on each group shows rows 0 to 9. Turning the preference off leaves those groups at 5 rows, because localRowCount was never touched. setLocalRowCount(3) with the preference off gives 3 rows. setLocalRowCount(6) throws with a message naming 1, 5 and 6, and leaves the count at its previous value. setOnlineRowCount(0) throws as well.

Nothing else in the adapter changes. getEntry still ignores the child position, the group count is still entries.size(), and the colours, typeface and row views are untouched. The binders keep receiving child positions in the same range as before or a smaller one. Every existing line that uses the adapter still compiles, because all additions are new members and no signature changes.

A test should pin down several things. A fresh adapter reports 25 and 5 through getOnlineRowCount and getLocalRowCount. getVisibleRowCount and getChildrenCount follow the "UseScoreLoop" preference. Setting 10 online and 3 local changes only the matching mode. The values 0, 26 and 6 are rejected, with the stored count unchanged afterwards. A registered DataSetObserver is notified once when a count changes and not at all when the same value is set again. The boundaries 1 and the exact defaults must be accepted, since the checks are inclusive on both ends.

@@ -1,6 +1,8 @@
 /*
- * Expandable list adapter that shows one group per ScoreBoard in entries and a fixed number of
- * children per group, set by the "UseScoreLoop" preference. getGroupView and getChildView store
+ * Expandable list adapter that shows one group per ScoreBoard in entries and a number of
+ * children per group chosen by the "UseScoreLoop" preference: the online row count when it is
+ * on, the local row count when it is off. Both counts default to the full board sizes and can
+ * only be lowered by the caller. getGroupView and getChildView store
  * the row view in the shared groupView and childView fields and post inflater and binder Runnables
  * through runOnUiThread; those Runnables then read and write the same fields. When called on the
  * UI thread, runOnUiThread runs the action at once, so the returned field holds the freshly bound
@@ -24,6 +26,18 @@
 
 public class ScoreListAdapter extends BaseExpandableListAdapter
 {
+	/**
+	 * Rows shown per group in Scoreloop mode unless a caller asks for fewer; also the upper
+	 * limit accepted by setOnlineRowCount.
+	 */
+	public static final int DEFAULT_ONLINE_ROWS = 25;
+
+	/**
+	 * Rows shown per group in local mode unless a caller asks for fewer; also the upper limit
+	 * accepted by setLocalRowCount.
+	 */
+	public static final int DEFAULT_LOCAL_ROWS = 5;
+
 	final GameActivity activity;
 
 	final Context context;
@@ -41,6 +55,16 @@
 	final int goldColor = Color.rgb(255, 185, 15);
 
 	boolean downloading;
+
+	/**
+	 * Number of child rows per group while the "UseScoreLoop" preference is on.
+	 */
+	private int onlineRowCount = DEFAULT_ONLINE_ROWS;
+
+	/**
+	 * Number of child rows per group while the "UseScoreLoop" preference is off.
+	 */
+	private int localRowCount = DEFAULT_LOCAL_ROWS;
 
 	View groupView;
 
@@ -130,6 +154,62 @@
 	}
 
 
+	/**
+	 * Limits how many rows each group shows in Scoreloop mode. The count must lie between 1 and
+	 * DEFAULT_ONLINE_ROWS; the list is refreshed when it changes, so call this on the UI thread.
+	 */
+	public void setOnlineRowCount(int count)
+	{
+		final int checked = checkRowCount(count, DEFAULT_ONLINE_ROWS);
+		if (checked != onlineRowCount)
+		{
+			onlineRowCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	public int getOnlineRowCount()
+	{
+		return onlineRowCount;
+	}
+
+
+	/**
+	 * Limits how many rows each group shows in local mode. The count must lie between 1 and
+	 * DEFAULT_LOCAL_ROWS; the list is refreshed when it changes, so call this on the UI thread.
+	 */
+	public void setLocalRowCount(int count)
+	{
+		final int checked = checkRowCount(count, DEFAULT_LOCAL_ROWS);
+		if (checked != localRowCount)
+		{
+			localRowCount = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	public int getLocalRowCount()
+	{
+		return localRowCount;
+	}
+
+
+	/**
+	 * Rejects counts below 1 or above the given mode's maximum.
+	 */
+	private static int checkRowCount(int count, int max)
+	{
+		if (count < 1 || count > max)
+		{
+			throw new IllegalArgumentException("row count must be between 1 and " + max
+											   + ", got " + count);
+		}
+		return count;
+	}
+
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
@@ -169,9 +249,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Scoreloop mode always shows 25 rows and local mode 5, whatever the board holds;
-		// ChildRowBinder renders missing downloaded entries as empty slots.
-		return (activity.getGamePreferences().getBoolean("UseScoreLoop", false) ? 25 : 5);
+		// Scoreloop mode shows onlineRowCount rows (25 by default) and local mode localRowCount
+		// (5 by default), whatever the board holds; ChildRowBinder renders missing downloaded
+		// entries as empty slots.
+		return getVisibleRowCount();
+	}
+
+
+	/**
+	 * The number of child rows each group shows under the current "UseScoreLoop" preference.
+	 */
+	public int getVisibleRowCount()
+	{
+		return (activity.getGamePreferences().getBoolean("UseScoreLoop", false) ? onlineRowCount
+																				: localRowCount);
 	}
 
 
